The previous/next links on the image detail screen report taps through a callback that is saved along with the fragment's arguments. In practice the callback is the activity itself, which does not belong in saved state. Saving can fail when the app goes to the background, and after the screen is recreated a tap can reach the old, dead activity instead of the live one. Taps should always reach the screen that currently hosts the links, saving state should never involve the callback, and existing callers should keep working as they are.

The fragment needs two things from whoever creates it: the bean with the neighbouring items and an ExchangeInterface to tell about taps. Today newInstance puts both into the argument Bundle with putSerializable, and onCreateView reads both back each time it runs. For the bean that is exactly right, because it is data. The callback is a live object, though, and arguments are the part of a fragment the system saves and restores.

The caller I know of is ImageDetailActivity, which implements ExchangeInterface and passes itself to newInstance. Since the interface extends Serializable, the compiler is happy to let an activity into a Bundle. That only satisfies the type check. An activity probably holds views and other framework objects in its fields, and none of those can be serialized.

There are two ways this goes wrong. The first is when the state really gets written out, typically once the app is in the background. The Bundle is then turned into bytes, Java serialization walks the activity's own fields, and the first one that is neither serializable nor transient makes the write fail. That is probably a runtime exception while the user is merely leaving the app. If every field did happen to serialize, the result would be arguably worse: a restored object that has the activity's class but was never started by the system.

The second is quieter. When the activity is recreated within the same process, for instance on rotation if the manifest does not opt out, the Bundle is probably handed over in memory without being written. The recreated fragment then reads the very same reference back out of its arguments, and that reference is the destroyed activity. The links look fine, but a tap goes to a screen that no longer exists, and the fragment keeps that dead activity reachable as well.

To put values on it, take a bean with prev_id 41 and next_id 43, and call the first activity A and its replacement B. Under the present lines, after an in-memory recreation, onCreateView sets callback to A, and tapping the previous link runs callback.exchange(41) on A. B never hears about it. Under the new lines the recreated fragment starts with a null callback, onAttach finds B, and the same tap runs exchange(41) on B. A tap on next gives B 43 in the same way.

For a fragment that has just been created nothing differs from a caller's point of view. newInstance(itme, ImageDetailActivity.this) still compiles, the passed object is stored on the new instance, and a tap on the previous link with id 41 calls exchange(41) on that object, as it does now. The only difference is where the reference lives: in a field of the instance and not in the Bundle.

So the plan is to separate the two kinds of value. The bean stays in the arguments under "extra" and is still read in onCreateView. The callback is assigned directly in newInstance, and when the system rebuilds the fragment through the empty constructor, onAttach fills the gap from the host. The host is the one object guaranteed to be current at that moment, which is why I look there and not in anything saved.

I considered ignoring the passed callback altogether and always asking the host. That is tidier, but it would change the result for a caller that passes something other than its activity, and the signature promises that the passed object is used. I therefore let an explicit callback win and only search when there is none. The cost is that a callback that is not a host cannot survive recreation, because no honest way exists to save it. If the host implements the interface it takes over, and otherwise there is nobody to tell.

Making the activity's fields transient is the other option the current design hints at. It would stop the write from failing but would restore an empty shell of an activity, so the tap would still go nowhere useful. Marking the callback somehow and resolving it by name is more machinery than one tap event deserves.

The lookup checks the parent fragment first and then the activity. A parent fragment that embeds these links and passes itself would otherwise lose its taps after recreation, and the nearest host is the natural receiver. If both implement ExchangeInterface and the activity was the one originally passed, a recreated fragment would pick the parent. That is a corner I accept and write down in the comments, since the order has to be settled one way or the other.

Letting go matters as much as finding. If the fragment object outlives its host, which happens when an instance is retained, a field still holding A would bring back the original problem in a new form. So onDetach clears the callback when it is the parent fragment or the activity, and the next onAttach looks it up again. I compare by identity and do it before super.onDetach(), while the host is certainly still reachable. A callback that is some other object is kept, because nothing could find it again.

That leaves the case where no receiver exists at all. At present a null callback would make onClick throw a NullPointerException when it calls exchange. With the lookup in place null becomes a legitimate state, for a host that does not implement the interface or for a click that arrives after detaching. Both branches of the switch therefore go through one small method that forwards the id if there is a receiver and does nothing otherwise. I prefer that to throwing in onAttach, because a host that passes a separate callback is allowed today and should not crash merely for being recreated.

ExchangeInterface keeps extending Serializable. The fragment no longer needs it, but implementers outside this class may rely on the type, and dropping it gains little here. What does have to change is the explanation around it: the comments now say that the callback travels through the Bundle and that this is the reason for Serializable, and both statements become false. The interface also gets a note telling implementers that being the host is what lets taps survive recreation.

A test should first check that getArguments() on a new fragment contains "extra" and no "callback" key. Next it should recreate an activity that implements the interface, tap the previous link and assert that the new activity, not the old one, receives the id. Two smaller cases complete it: a separate callback object passed to newInstance is still preferred over an implementing host, and a tap with no receiver passes without an exception. Sending the app to the background with the "don't keep activities" developer option on is a good manual check of the saving path.

@@ -1,14 +1,17 @@
 /*
  * Shows the previous and next links for an image detail screen and reports taps back to its host.
- * newInstance packs the ImageDetailExtraBean and a serializable ExchangeInterface callback into
- * the arguments. onCreateView unpacks them and inflates the layout only once, reusing the cached
- * view on later calls. onActivityCreated then fills each side only when its title, picture URL and
- * ID are all present, and onClick passes the chosen ID to the callback. onResume and onPause
- * report page start and end to analytics.
+ * newInstance packs the ImageDetailExtraBean into the arguments and hands the ExchangeInterface
+ * callback to the new instance directly, so the callback never becomes part of the saved state.
+ * When the system recreates the fragment, onAttach looks the callback up on the host instead, and
+ * onDetach lets go of a callback that is the host. onCreateView unpacks the bean and inflates the
+ * layout only once, reusing the cached view on later calls. onActivityCreated then fills each side
+ * only when its title, picture URL and ID are all present, and onClick passes the chosen ID to the
+ * callback. onResume and onPause report page start and end to analytics.
  */
 package com.velvaro.news.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,8 +45,10 @@
 	
 	private ImageDetailExtraBean extra;
 	/**
-	 * The callback travels through the argument Bundle, so it must be Serializable; that is why
-	 * ExchangeInterface extends Serializable.
+	 * Receives the ID of the tapped link. It is usually the hosting activity, so it must never go
+	 * into the argument Bundle: an activity cannot be saved, and a restored reference would point
+	 * to a destroyed screen. It is set by newInstance, or by onAttach on a recreated fragment, and
+	 * is null when nobody is there to receive taps.
 	 */
 	private ExchangeInterface callback;
 	/**
@@ -56,25 +61,62 @@
 	public ImageDetailExtraFragment() {}
 	
 	/**
-	 * Values go into arguments rather than constructor parameters, so they survive when the system
-	 * recreates the fragment from its Bundle.
+	 * The bean goes into arguments rather than a constructor parameter, so it survives when the
+	 * system recreates the fragment from its Bundle.
+	 *
+	 * The callback is kept on this instance only. After a recreation the parent fragment or the
+	 * activity takes its place, provided that it implements ExchangeInterface; a callback that is
+	 * neither of them is not restored.
 	 */
 	public static ImageDetailExtraFragment newInstance(ImageDetailExtraBean extra, ExchangeInterface callback) {
 		ImageDetailExtraFragment fragment = new ImageDetailExtraFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("extra", extra);
-		bundle.putSerializable("callback", callback);
 		fragment.setArguments(bundle);
+		fragment.callback = callback;
 		
 		return fragment;
 	}
 
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A callback given to newInstance wins. It is missing when the system recreated the
+		// fragment, or when onDetach dropped the previous host.
+		if(callback == null) {
+			callback = findHostCallback();
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		// A host must not be used or kept in memory once the fragment has left it; onAttach finds
+		// the next one. Any other callback is kept, because it could not be found again.
+		if(callback == getParentFragment() || callback == getActivity()) {
+			callback = null;
+		}
+		super.onDetach();
+	}
+	
+	/**
+	 * Looks for a receiver on the current host, nearest first: the parent fragment, then the
+	 * activity. Returns null when neither implements ExchangeInterface.
+	 */
+	private ExchangeInterface findHostCallback() {
+		Fragment parent = getParentFragment();
+		if(parent instanceof ExchangeInterface) {
+			return (ExchangeInterface) parent;
+		}
+		if(getActivity() instanceof ExchangeInterface) {
+			return (ExchangeInterface) getActivity();
+		}
+		return null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Read on every onCreateView, so extra and callback are restored even on a recreated
-		// instance.
+		// Read on every onCreateView, so extra is restored even on a recreated instance.
 		extra = (ImageDetailExtraBean) getArguments().getSerializable("extra");
-		callback = (ExchangeInterface) getArguments().getSerializable("callback");
 		
 		// 存在view则remove该view
         if(view == null) {
@@ -161,16 +203,32 @@
 		// does nothing.
 		switch (v.getId()) {
 			case R.id.prev_layout:
-				callback.exchange(extra.prev_id);
+				notifyExchange(extra.prev_id);
 				break;
 			case R.id.next_layout:
-				callback.exchange(extra.next_id);
+				notifyExchange(extra.next_id);
 				break;
 			default:
 				break;
 		}
 	}
 	
+	/**
+	 * Passes the chosen ID on. Without a receiver the tap is ignored, for example when a recreated
+	 * fragment sits in a host that does not implement ExchangeInterface.
+	 */
+	private void notifyExchange(int id) {
+		if(callback != null) {
+			callback.exchange(id);
+		}
+	}
+	
+	/**
+	 * Told which image to show when a link is tapped. Implement it on the activity or the parent
+	 * fragment that hosts this fragment, so that taps still arrive after a recreation.
+	 *
+	 * It stays Serializable for existing implementers only; the fragment never serializes it.
+	 */
 	public interface ExchangeInterface extends Serializable {
 		public void exchange(int id);
 	}
